The product grid draws every product the same way, so users cannot tell which ones cost more than they have until they try to exchange one. Let the screen tell the grid the user's balance and have products above it look faded. Without a balance, nothing changes.

The adapter holds only its context and the products, and the bind code writes each price as plain digits with no notion of whether the user can pay it. With prices of 30 and 500 and a user who holds 100, both rows look equally available. The grid has nothing to compare the price with, so the balance has to come from outside.

The activity builds the adapter with a single argument and hands it products through setItems. I therefore keep the constructor as it is and add a separate setter, setBalance. The field starts at Integer.MAX_VALUE, which no int price can exceed, so an adapter that is never given a balance draws every row at full opacity and needs no "is it set" flag. The setter only stores the value, and its comment says the caller must refresh the grid. That lets the balance and a new product list share one refresh. The activity still has to make this call before users see any difference.

For the look, I set the alpha of the thumbnail, title and price views rather than of the whole item view. RecyclerView's default item animator also changes the item view's alpha and resets it to 1, so fading there could be lost after an animated change. I only change the appearance: blocking taps would be a different behaviour, and the displayed balance may be out of date, so the exchange itself should decide.

The comparison is strict, because a price equal to the balance is still payable. With a balance of 100, prices of 30 and 100 give alpha 1, and 500 gives 0.4. Holders are recycled, so both outcomes must be written on every bind; otherwise a row that once showed the 500 product would stay faded when reused for the 30 one. A test should pin down the equal-price case, the unset balance, and rebinding one holder from an expensive product to a cheap one.

@@ -37,9 +37,22 @@
      * Must be a GetGProductActivity, because the click listener casts it to one.
      */
     private Context mContext;
+    private static final float TOO_EXPENSIVE_ALPHA = 0.4f;
+    /**
+     * No price exceeds the initial value, so nothing is faded until a balance is set.
+     */
+    private int mBalance = Integer.MAX_VALUE;
 
     public GetGProductAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Products priced above this balance are shown faded. Does not notify, so the caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setBalance(int balance) {
+        mBalance = balance;
     }
 
     @Override
@@ -72,6 +85,12 @@
         );
         // The integer price is shown as plain digits, for example 30.
         holder.GmoneyCoast.setText(String.valueOf(gproduct.getPrice()));
+
+        // Set on every bind, so a recycled holder does not keep the fading of its last product.
+        final float alpha = gproduct.getPrice() > mBalance ? TOO_EXPENSIVE_ALPHA : 1f;
+        holder.mThumbnail.setAlpha(alpha);
+        holder.mTitle.setAlpha(alpha);
+        holder.GmoneyCoast.setAlpha(alpha);
 
     }
 
